The order-and-pay screen subscribes to PayEvent as a sticky subscriber. As a result, a PayEvent left over from an earlier payment is replayed the moment the screen opens. That replay immediately closes the screen and opens the card detail page with no order number, before the user has ordered anything.

A successful payment can also be reported twice, once by the pay callback and once by the event. When that happens, the card detail page opens twice.

The screen should react only to a payment for the order it placed itself, and it should end exactly once.

In initView the activity registers itself with EventBus. onMessageEvent is annotated with sticky = true. Greenrobot delivers the most recent sticky event of a matching type at registration time, not only events posted afterwards. Whenever a PayEvent has been posted sticky and never removed, it reaches onMessageEvent right after register, during initView. onMessageEvent calls startCardDetail(orderNo) without checking anything. At that moment orderNo is still null, because it is only assigned in submitPrepaidOrder's success callback. The user therefore sees the screen close and CardDetailActivity open with an "orderId" extra of null.

Take an example. A previous payment leaves a sticky PayEvent behind, and the user later opens this screen for another item. Today initView registers, onMessageEvent runs with orderNo == null, startCardDetail(null) runs, and the screen finishes. With the guard, onMessageEvent sees an empty orderNo and returns, and the screen stays open for ordering.

The second weakness is duplicate completion. startCardDetail is the shared end point. The header comment says both the Alipay/WeChat callback path, probably reached through PayOrderCallback, and a PayEvent lead there. If both report the same payment, startCardDetail runs twice: two CardDetailActivity instances start, and finish is called twice. For example, the WeChat callback calls startCardDetail("A1"), and then a PayEvent calls it again with orderNo "A1". Today that gives two card detail screens. With a guard on isFinishing(), the second call returns, because finish() already ran in the first.

I could simply drop sticky = true. However, the event may be posted sticky on purpose, so that a screen paused behind the payment client still gets it. Dropping stickiness also does nothing about the stale event lingering for other subscribers. Keeping the sticky subscription and filtering by state is the smaller and safer fix.

The state that tells me whether a PayEvent can belong to this screen is orderNo. Today it is assigned after requestPayment(response.getOrderNo()). That works only because the payment request is asynchronous. I want the rule "a genuine PayEvent always finds orderNo set" to hold by construction. So I store the number first and then pass the field to requestPayment, and I rewrite the comment that explained the old ordering.

Once onMessageEvent has handled an event for its own order, it also calls removeStickyEvent(myEvent). Otherwise the same event would be replayed into the next order screen that registers, which is exactly the first bug. A stale event that arrives while no order exists is only ignored, not removed. It may still matter to some other subscriber, and for this screen it does no harm once ignored.

The guard in startCardDetail uses the activity's own isFinishing(). I prefer that to a new boolean field, because it is exactly the condition that matters: finish() has already been called. It also covers any third path to startCardDetail. The signature and package visibility stay the same, so PayOrderCallback keeps calling it unchanged. When the guard returns early after a first startCardDetail call, WXPayEntryActivity.setPayResultListener(null) is skipped, but that first call has already cleared the listener.

Several comments become false or incomplete and need updating: the registration comment in initView, the orderNo field doc, the startCardDetail doc and the onMessageEvent doc. They should describe the replay being ignored and the single completion.

A test should cover four cases. First, a sticky PayEvent posted before the activity starts leaves the activity open and starts no CardDetailActivity. Second, after a prepaid order returns "A1", a PayEvent starts exactly one CardDetailActivity with orderId "A1". Third, calling startCardDetail twice starts only one activity. Fourth, after handling, EventBus.getDefault().getStickyEvent(PayEvent.class) no longer returns that event.

@@ -128,6 +128,8 @@
 
    /**
     * Order number from the last prepaid order that returned one, read when a PayEvent arrives.
+    * It is set before the payment request starts, so while it is empty no payment of this screen
+    * can have completed and any PayEvent is left over from elsewhere.
     */
    private String orderNo;
     @Override
@@ -141,7 +143,8 @@
         StatusBarUtil2.setStatusBarDarkMode(true, this);
 
         // Registered here and unregistered in onDestroy, so onMessageEvent receives PayEvent only
-        // while the screen exists.
+        // while the screen exists. The subscription is sticky, so registering also replays the last
+        // sticky PayEvent; onMessageEvent ignores it while this screen has placed no order.
         EventBus.getDefault().register(this);
         store = (StoresBean) getIntent().getSerializableExtra("data");
         // If this extra is missing, goods is null and the next lines throw NullPointerException,
@@ -260,10 +263,10 @@
             @Override
             public void onSuccess(PrepaidOrderBean response) {
                 if (!TextUtils.isEmpty(response.getOrderNo())) {
-                    // requestPayment takes the number as an argument, so assigning the field
-                    // afterwards does not affect it. The field is for onMessageEvent.
-                    requestPayment(response.getOrderNo());
+                    // Stored before the payment starts, so a PayEvent for this payment always
+                    // finds the order it belongs to in onMessageEvent.
                     orderNo = response.getOrderNo();
+                    requestPayment(orderNo);
                 }
             }
         });
@@ -271,9 +274,14 @@
 
     /**
      * Shared end point of a successful payment. It opens CardDetailActivity with from=1 and the
-     * order number, closes this screen, and clears WXPayEntryActivity's result listener.
+     * order number, closes this screen, and clears WXPayEntryActivity's result listener. The pay
+     * callback and a PayEvent can both report the same payment, so only the first call acts; later
+     * calls find the screen already finishing and return.
      */
     void startCardDetail(String orderNo) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent2 = new Intent(getContext(), CardDetailActivity.class);
         intent2.putExtra("from", 1);
         intent2.putExtra("orderId", orderNo);
@@ -447,11 +455,17 @@
     }
 
     /**
-     * Runs on the main thread. Any PayEvent ends the screen with the stored orderNo, just as a
-     * direct pay-callback success does.
+     * Runs on the main thread. A PayEvent ends the screen with the stored orderNo, just as a
+     * direct pay-callback success does, but only once this screen has placed an order. A sticky
+     * event left by an earlier payment and replayed at registration is ignored. A handled event is
+     * removed from the sticky store so it cannot end a later order screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PayEvent myEvent) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(myEvent);
         startCardDetail(orderNo);
     }
 
